JudgeRadio2FormView cannot show a question that nobody has answered yet. Binding an item whose stored data matches neither option writes the wrong option into the bean, so an untouched question looks the same as one judged wrong. Please let a host screen opt out of this with a public Boolean property, allowUnanswered, off by default and set before binding. When it is on, such an item keeps its data and looks visibly different from a wrong answer, and a long press clears a given answer and notifies listeners. When it is off, results stay as they are today.

The binding code compares itemBean.data with the value of the right option, then with the value of the wrong option. When neither matches, it falls into the last branch, which stores the wrong option's value and label without sending a change notification. That default is convenient when every question must end up with an answer, but it loses information: once the item is bound, nobody can tell a scorer's deliberate "wrong" from a question that was skipped.

Take a right value of "1", a wrong value of "0" and an item whose data is null. Today, binding that item turns its data into "0" with the wrong option's label, and the button takes the unselected look. With allowUnanswered on, the same item reaches a new branch that only calls setSelected(STATE_UNSET), so the data stays null. With the property off, that branch is skipped and the item ends up with "0" exactly as before.

I want this to be opt-in. SubScoreFormViewContainer creates the view with JudgeRadio2FormView(context) and then calls setScoreItemBean, and whatever consumes the scores probably relies on a value always being there. A property that defaults to false leaves that sequence alone, and a host that wants the new behaviour has a natural moment to set it between the two calls. A constructor parameter would be awkward next to the Context and AttributeSet pair that view inflation expects. The property does not rebind the view when it changes, so its comment has to say that it takes effect at the next binding.

Leaving the data alone is not enough on its own, because the comment in setSelected says that the wrong and unset states share one look. A scorer would still see the same button for both. I dim tvContent to half opacity for the unset state and set it back to fully opaque for every other state. The reset matters because the same view can be bound again or tapped after it was dimmed. A dedicated background would also work, but it needs a new drawable resource, whereas alpha needs nothing outside this class. I still have to check that the layout gives tvContent no alpha of its own, since the reset would override it.

A tap needs no change. The comment in the click listener already says that any stored value other than the right one makes a tap select the right option, so the first tap on an unanswered question answers it "1". After that, however, taps only move between the two answers, and an accidental tap could never be taken back. That is why the option also needs a way to clear, and a long press on the same button is the obvious gesture that does not disturb the toggle.

The long press goes through clearAnswer, whose return value decides whether the gesture is consumed. With the property off it returns false before touching the bean, so releasing the finger still counts as an ordinary click, as it does now. With the property on and data "1", it shows the unset look, stores null for both value and label, and calls invokeOnItemDataChanged so that listeners can refresh. If the data matches neither option, there is nothing to clear: it keeps the data and sends no event, but still returns true, because otherwise the release would select the right option by accident.

One small side effect remains: setting a long click listener marks tvContent as long clickable even when the option is off, which an accessibility service may announce. I accept that in exchange for keeping the wiring in initView. Clearing also relies on setData keeping a null as null, which is probably so but worth confirming.

Tests should pin down both settings. With the default, binding null data must still store "0", and a long press must not clear anything. With the property on, binding null must leave null and a dimmed button, a tap must then store "1" at full opacity, and a long press must return the data to null with exactly one change event. A second long press must send none. An unknown stored value such as "7" should survive both binding and a long press.

@@ -2,8 +2,9 @@
  * Presents a true/false question as a single toggle button, where the highlighted state means the
  * right answer is chosen. Binding a bean picks the right and wrong options by their label text and
  * shows the stored answer. If the stored answer matches neither option, the wrong option is stored
- * instead. Each tap flips to the other option, redraws the button, writes the chosen value and
- * label into the bean and then notifies listeners.
+ * instead, unless allowUnanswered is set: the question then stays unanswered, and a long press
+ * clears a given answer. Each tap flips to the other option, redraws the button, writes the chosen
+ * value and label into the bean and then notifies listeners.
  */
 package com.dormera.lib_scoring_tool.widget.formview
 
@@ -39,7 +40,18 @@
     private var rightOptions: Options? = null
     private var errorOptions: Options? = null
 
+    /**
+     * When true, a question whose stored data matches neither option is shown as unanswered and
+     * keeps its data, and a long press clears a given answer. When false, the wrong option is
+     * stored for such a question. Set it before setScoreItemBean; a later change only takes full
+     * effect at the next binding.
+     */
+    var allowUnanswered: Boolean = false
+
     companion object {
+        private const val ALPHA_UNSET = 0.5f
+        private const val ALPHA_ANSWERED = 1f
+
         private const val OPTION_RIGHT = "正确"
         private const val OPTION_ERROR = "错误"
 
@@ -61,9 +73,27 @@
         tvDesc = findViewById(R.id.tv_desc)
     }
 
+    /**
+     * Puts an answered question back to unanswered and notifies listeners. Returns whether the
+     * long press is consumed; if it is not, releasing the button still counts as a tap.
+     */
+    private fun clearAnswer(): Boolean{
+        if(!allowUnanswered) return false
+        val data = mScoreItemBean.data
+        // Nothing to clear, but the press is consumed so that the release does not select an option.
+        if(data != rightOptions?.value && data != errorOptions?.value) return true
+        setSelected(STATE_UNSET)
+        setResult(null,null)
+        invokeOnItemDataChanged()
+        return true
+    }
+
     private fun initView(){
         findView()
         tvDesc.typeface = FontUtil.getSansRegularTypeface()
+        tvContent.setOnLongClickListener {
+            clearAnswer()
+        }
         tvContent.setOnClickListener {
             // Example: with a right value of "1" and a wrong value of "0", stored data "1" makes a
             // tap select the wrong option, while "0" or any other value selects the right option.
@@ -94,8 +124,9 @@
     }
 
     private fun setSelected(state:Int){
-        // The wrong and unset states share the same unselected look; only the right state
-        // highlights the button and shows the check image.
+        // The wrong and unset states share the same unselected background, but the unset state is
+        // dimmed; only the right state highlights the button and shows the check image.
+        tvContent.alpha = if(state == STATE_UNSET) ALPHA_UNSET else ALPHA_ANSWERED
         when(state){
             STATE_ERROR->{
                 tvContent.setBackgroundResource(R.drawable.st_bg_item_un_select)
@@ -138,6 +169,10 @@
             setSelected(STATE_RIGHT)
         }else if(itemBean.data == errorOptions?.value){
             setSelected(STATE_ERROR)
+        }else if(allowUnanswered){
+            // The stored value is left as it is, so the question can still be told apart from one
+            // that was judged wrong.
+            setSelected(STATE_UNSET)
         }else{
             // A stored value that matches neither option is replaced by the wrong option's value
             // and label, and no change notification is sent. If there is no wrong option, nulls
